When a player triggers Telescopic Vision while another ocular ability is already active, nothing happens and nothing is said. The key press looks lost, and the player cannot tell a deliberate refusal from a bug, lag or a wrong binding.

The refusal itself is right and should stay. What is wanted is a short on-screen message, shown to the player who tried, saying that another ocular ability is the reason. Pressing the key repeatedly must not flood the chat. When no other ocular ability is in the way, activation should behave exactly as it does today, with no message.

The whole of onActivate sits inside one condition, the negated call to LegendsAbilities.hasActiveAbilityOfClass with IOcularAbility.class and this. When that call returns true, the method falls through to its end. There is no else branch, so the refusal leaves no trace: no smoothing, no setAbility, no word to the player. The rule is sensible, because two abilities that both alter the view should not run together. The failure is only that it is enforced in silence, and from the player's side a silent refusal is the same as a broken key.

I want the refusal to be a visible path of its own, so I turn the condition around: if another ocular ability is active, tell the player and return. The normal activation then follows at the method's top level. Adding an else after the existing block would also work, but the reason for refusing would then sit below the smoothing and setAbility calls, far from the test that explains it. The order of the remaining calls matters and I keep it: setSmoothCamera gets the negation of isActive, and the existing comment says this must run before setAbility because isActive still gives the old state there.

Two inputs show the difference. Take a player with a different ocular ability running: today hasActiveAbilityOfClass gives true, the negation is false, and the method ends having done nothing. Afterwards the same press puts "Telescopic Vision: another ocular ability is active" in red above the hotbar and then returns, still without touching the camera or the ability state. Now take a player with no ocular ability running: today the camera call receives 20 and true, and setAbility receives 32767, the default cost, 0f, the cooldown of 20 and the range of 100. Afterwards those calls get the same arguments in the same order, and no message appears.

For delivery I use displayClientMessage with its second argument set to true, which selects the action bar and not the chat. A player who is confused by a dead key tends to press it again, and in the chat each press would leave another line behind. On the action bar the new text replaces the old one. This also settles a question about sides: I have not checked whether onActivate runs on the server only or on the client as well, but if both show the text, the result is still one line and not two. The action bar does not wrap, so the sentence has to stay short.

The wording needs some care, since the ability is registered as TOGGLEABLE and the same method therefore probably handles switching off too. Passing this to the guard presumably exempts the ability itself, so a normal switch-off should not be refused. If both abilities ever ended up active at once, though, the guard would block a press meant to turn this one off. A text such as "cannot activate" would be wrong in that case, while stating that another ocular ability is active is true either way.

I would have liked to name the blocking ability, but the guard is used here only as a yes or no answer, and finding the name would mean a wider change to LegendsAbilities. I also use literal text and not a translation key: a key without a matching language entry would show the player the raw key, which is hardly better than silence. Moving the sentence into the language files can follow later, and keeping it in one constant makes that easy.

A test should pin down both paths. With another ocular ability active, the player gets exactly one action bar message and setAbility is not reached. With none active, setAbility is reached with the arguments it gets now and no message is sent. A third case worth having is Telescopic Vision active alone, where a press should go through without a message; that checks my assumption about the exemption. The header comment describes what the class does, so it should mention the refusal notice as well.

@@ -1,6 +1,7 @@
 /*
  * Implements a zoom ability that shares the ocular exclusion guard, smooths the camera on
- * activation and, while active, replaces the field-of-view modifier on the client.
+ * activation and, while active, replaces the field-of-view modifier on the client. When the
+ * guard refuses an activation, the player is told why on the action bar.
  */
 package com.ralnonia.legends.abilities.assignable.utility;
 
@@ -13,6 +14,8 @@
 
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,10 @@
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
 
 public class TelescopicVisionAbility extends LegendsAssignableAbility implements IOcularAbility {
+    // Kept short because the action bar does not wrap, and worded so that it holds whether the
+    // player meant to switch the ability on or off.
+    private static final String BLOCKED_MESSAGE = "Telescopic Vision: another ocular ability is active";
+
     private int cooldown = 20;
 
     public TelescopicVisionAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int defaultCost) {
@@ -34,13 +41,24 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> slot) {
-        if (!LegendsAbilities.hasActiveAbilityOfClass(player, IOcularAbility.class, this)) {
-            // This runs before setAbility, so isActive still gives the old state; smoothing is
-            // requested with true when the ability was inactive before this activation.
-            player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> cap.setSmoothCamera(20,!this.isActive(player)));
-            // The cooldown is 20 and the range 100; the range also drives the zoom in fovModifier.
-            LegendsAbilities.setAbility(player, this, 32767, getDefaultCost(), 0f, cooldown, (float) getRange(player));
+        if (LegendsAbilities.hasActiveAbilityOfClass(player, IOcularAbility.class, this)) {
+            notifyBlocked(player);
+            return;
         }
+
+        // This runs before setAbility, so isActive still gives the old state; smoothing is
+        // requested with true when the ability was inactive before this activation.
+        player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> cap.setSmoothCamera(20,!this.isActive(player)));
+        // The cooldown is 20 and the range 100; the range also drives the zoom in fovModifier.
+        LegendsAbilities.setAbility(player, this, 32767, getDefaultCost(), 0f, cooldown, (float) getRange(player));
+    }
+
+    /**
+     * Tells the player that the ocular exclusion guard refused the activation.
+     */
+    private void notifyBlocked(Player player) {
+        // The action bar shows one line at a time, so repeated presses do not fill the chat.
+        player.displayClientMessage(Component.literal(BLOCKED_MESSAGE).withStyle(ChatFormatting.RED), true);
     }
 
     @Override
